The income page always shows the total income and the withdrawable amount in plain figures. Anyone who opens it on a train or next to a colleague shows their earnings to whoever is looking, and the only remedy is to leave the page. Let the user tap either amount to hide both, and tap again to bring them back. The page should still open with the amounts visible, and a choice to hide them should survive rotation and wallet updates. The sentence around the withdrawable amount stays readable, and the call records are not part of this.

Today `showWallet` is the only place here that writes the two figures. It returns early for a null wallet. Otherwise it puts the formatted `wallet.income` into `totalText` and the formatted `wallet.getWithdrawMoney()` into the `R.string.tip_can_draw_money` sentence in `canDrawText`. Nothing in it can hold a figure back, so every wallet that arrives ends up on screen in full.

The page therefore needs one piece of state, whether the amounts are hidden, and `showWallet` has to respect it. Putting the check there matters more than it may seem. The `walletLiveData()` observer calls `showWallet` for every update, so a click handler that only overwrote the two texts would be undone by the next refresh. With the check inside `showWallet`, a wallet that arrives while the amounts are hidden is drawn hidden too.

A tap also has to redraw without waiting for the network, so the fragment needs the wallet it last drew. I could read the value of `UserManager.walletLiveData()` at tap time, but that value can be null while older figures are still on screen, because `showWallet` ignores null. In that case the tap would flip the state and change nothing the user can see. Keeping the last non-null wallet in a field means a tap acts on exactly what is displayed. I clear the field when a new view is set up, since that view has not drawn any wallet yet.

For the switch itself I use the two amounts. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, while `totalText` and `canDrawText` are already available through the binding. Both get the same listener, because hiding one and leaving the other readable would defeat the purpose. The cost is that nothing on the page advertises the gesture; an icon can be added later and use the same state.

Take a wallet whose income formats to "1280" and whose withdrawable money formats to "300". At present `totalText` reads "1280" and the tip sentence contains "300", whatever the user does. Under the new lines the page opens the same way. After one tap `totalText` reads "****" and the tip sentence contains "****" in place of "300", and a second tap restores both figures. If the income moves to "1300" while hidden, the text stays "****", and the next tap shows "1300". The mask has a fixed length, so it does not give away how many digits the amount has.

The choice has to survive rotation, so it goes into the saved instance state. I restore it in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring with the view would then write the default over the user's choice. It also keeps the field intact when only the view is rebuilt, because `onCreate` does not run again in that case. With no saved state the value is false, which keeps the page opening with visible amounts. `WalletsActivity` creates the page with `WalletFragment2()`, and that constructor call stays valid because the state needs no argument.

A tap before the first wallet arrives is harmless. The state flips, `showWallet` gets null and returns, and the texts keep whatever they had. When the wallet does come in, it is drawn hidden, which is what the user just asked for. The state is not written to any permanent preference, so a freshly opened page starts visible again. Remembering the choice between visits would be a different decision, and I leave it out.

The call records in the pager probably show amounts of their own. They are drawn by `CallRecordFragment`, which would need its own handling, so they stay as they are and this covers only the two wallet figures. The comment at the top and the class description both say what the page does, so they should mention the tap as well.

A test should pin down that the first wallet is shown in plain figures, that a tap on either text masks both, and that a second tap restores them. It should also deliver a new wallet while hidden and check that no figure appears, then recreate the fragment from its saved state and check that it is still masked. The last case worth having is a tap before any wallet, followed by the wallet's arrival.

@@ -2,7 +2,7 @@
  * Shows income. The wallet LiveData fills the total and withdrawable amounts, and a one-tab pager
  * holds the call records. The bind-phone button opens the phone binding screen, and the draw
  * button only shows a customer-service tip. The wallet is refreshed each time onActivityCreated
- * runs.
+ * runs. Tapping either amount masks both of them, and the next tap shows them again.
  */
 package bric.blueberry.live.ui.user
 
@@ -26,11 +26,25 @@
 
 /**
  * The income page: the total income and what can be withdrawn, from the wallet, and the call
- * records the income comes from.
+ * records the income comes from. The two wallet amounts can be hidden with a tap, for when someone
+ * else can see the screen.
  */
 class WalletFragment2 : MajorDatabindingFragment() {
 
     private lateinit var binding: MyIncomeBinding
+
+    // The wallet last drawn, kept so that a tap can redraw the amounts without a request.
+    private var shownWallet: Wallet? = null
+
+    // True while both amounts are masked.
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
 
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         // Kept in a field for the click handlers and showWallet, which all run later.
@@ -51,6 +65,15 @@
         binding.root.findViewById<View>(R.id.draw).setOnClickListener {
             showToast(R.string.tip_call_customer_service_draw)
         }
+        // A new view has drawn no wallet yet.
+        shownWallet = null
+        // Either amount works as the switch, and both always change together.
+        val toggleAmounts = View.OnClickListener {
+            amountsHidden = !amountsHidden
+            showWallet(shownWallet)
+        }
+        binding.totalText.setOnClickListener(toggleAmounts)
+        binding.canDrawText.setOnClickListener(toggleAmounts)
         // Observed with viewLifecycleOwner, so updates stop with the view and a recreated view
         // does not pile up observers.
         UserManager.walletLiveData().observe(viewLifecycleOwner, Observer { showWallet(it) })
@@ -62,12 +85,22 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     private fun showWallet(wallet: Wallet?) {
         // A null wallet leaves the texts as they are.
         wallet ?: return
-        binding.totalText.text = PaymentChannels.stripDotZeroSuffix(wallet.income)
+        shownWallet = wallet
+        // Checked on every draw, so a wallet update does not reveal hidden amounts.
+        binding.totalText.text =
+                if (amountsHidden) MASKED_AMOUNT
+                else PaymentChannels.stripDotZeroSuffix(wallet.income)
         binding.canDrawText.text = getString(R.string.tip_can_draw_money,
-                PaymentChannels.stripDotZeroSuffix(wallet.getWithdrawMoney()))
+                if (amountsHidden) MASKED_AMOUNT
+                else PaymentChannels.stripDotZeroSuffix(wallet.getWithdrawMoney()))
     }
 
     private inner class IncomePages : FragmentPagerAdapter(childFragmentManager) {
@@ -80,4 +113,11 @@
 
         override fun getPageTitle(position: Int): CharSequence = getString(R.string.call_income)
     }
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Always the same length, so it does not tell how large the amount is.
+        const val MASKED_AMOUNT = "****"
+    }
 }
